The listeners this class attaches to transitions only do their work when a transition ends, and ignore cancellation. A transition cancelled through the cancellation token, or cancelled before it ever starts, can leave the exiting view visible, leave temporary target views attached to the nested transitions, and never run the completion callback, so whoever waits on it hangs. These listeners also stay attached after a cancel. A cancel should count as finishing: the same cleanup should happen and the listeners should detach. The callback passed to runOnTransitionEnd should run exactly once, even if both an end and a cancel are reported.

Three methods attach a Transition.TransitionListener that does real work: addVisibilityListener, scheduleTargetRemoval and runOnTransitionEnd. In all three, onTransitionCancel is an empty body. The only cleanup is in onTransitionEnd, plus onTransitionStart for the target stripping. So correctness rests on the platform always reporting an end for every transition that stops.

That is probably not true in every path. When a transition is cancelled before any animator runs, for example because the token fires while the transition is still waiting for the next layout pass, I expect listeners to get onTransitionCancel with no onTransitionEnd after it. runOnTransitionEnd is the clearest case. Its token listener calls realTransition.cancel(), and that is exactly the moment the end callback may never arrive. Today the runnable then never runs. The caller probably uses it to finish its own bookkeeping, so that bookkeeping stalls for good.

The same listener never detaches, either. Its onTransitionEnd just calls runnable.run() and leaves the listener registered. If the same Transition object runs again, the runnable fires a second time. My fix routes end and cancel through one private finish(transition) helper inside the anonymous class. It detaches through ListenerUtil.removeListener and then runs the runnable behind a done flag. The flag matters because I expect a cancel that interrupts running animators to report an end as well as the cancel. Removing the listener in the first callback probably stops the second one, but I would rather not depend on the order the platform notifies listeners.

Example: the token is cancelled before the transition starts. Today the empty onTransitionCancel runs and the runnable runs zero times. With the change it runs once and the listener is gone. Second example: the transition ends normally and later gets a stray cancel. Today the runnable runs once and the listener stays attached. With the change it runs once, the listener detaches on the end, and the flag would block a second run even if the cancel were still delivered.

In addVisibilityListener, the end handler hides view with setVisibility(8), makes every view in arrayList visible again with setVisibility(0), and removes itself. A cancel today does none of this, so the view the caller wanted gone stays on screen. The listener also stays attached, so a later run of the same transition would hide the view at a time nobody expects. I am treating a cancel as reaching the same final state, because the caller wants that visibility state once the transition is over, however it got there. The body moves into a finish helper that is guarded by a finished flag and called from both callbacks. I leave the remove-then-add dance in onTransitionStart alone. It deliberately moves this listener to the end of the list, and it does not conflict with the flag, because finish removes the listener before doing the work.

I considered handling cancellation once in a shared adapter class for all three listeners. But each listener cleans up something different, and the file already gives each one its own anonymous class. Keeping the change inside each class fits the surrounding style and keeps the listeners independent.

scheduleTargetRemoval strips the temporary views from up to three transitions in onTransitionStart, using replaceTargets with a null replacement list. If the outer transition is cancelled before it starts, that never happens. The nested transitions keep views that were only meant to be temporary targets, and the listener stays registered. I move the stripping into a private removeTargets helper with a targetsRemoved flag. onTransitionStart calls it, and onTransitionCancel calls it and then detaches. A strip repeated after start would probably be harmless anyway: once stripped, a leaf's target list no longer has the same size as oldTargets, so replaceTargets does nothing there. Still, the flag says plainly that this is a one-shot step. onTransitionEnd keeps only removing the listener.

The class header comment says these listeners act at start or end. I extend it to say that a cancel counts as the end and that the cleanup runs once.

One visible difference for callers: runOnTransitionEnd's runnable now runs at most once per call, where before it ran on every end reported by a reused transition. That is the point of the change, but it is a behaviour shift. No signatures change, so the factory code that builds TransitionImpl instances and the no-op subclass are unaffected.

A test should cancel a transition before it starts and check three things: the runnable ran exactly once, the hidden view is GONE with the listed views VISIBLE, and the nested transitions no longer list the temporary targets. It should also deliver end followed by cancel and check that the runnable and the visibility change each happened only once. Finally, it should run a transition with a normal start and end and confirm nothing changes for that path beyond the listener now detaching.

@@ -3,7 +3,8 @@
  * android.transition Transition and TransitionSet. Methods build sets by parallel merge,
  * sequential merge or single wrap, and walk nested sets recursively to add, swap or remove target
  * views. Others set epicenters and attach listeners that change view visibility, strip targets or
- * run a callback at start or end. Several methods skip null handles, and merges drop null members;
+ * run a callback at start or end; those listeners treat a cancel as the end, so their cleanup runs
+ * once and they detach either way. Several methods skip null handles, and merges drop null members;
  * the casts assume every non-null handle is a Transition, or a TransitionSet where one is
  * required.
  */
@@ -131,18 +132,31 @@
                 TransitionImpl.ListenerUtil.addListener(transition, this);
             }
 
+            private boolean finished;
+
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionEnd(Transition transition) {
-                TransitionImpl.ListenerUtil.removeListener(transition, this);
+                finish(transition);
+            }
+
+            @Override // android.transition.Transition.TransitionListener
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition may never report an end, but the views must still reach
+                // their final visibility.
+                finish(transition);
+            }
+
+            private void finish(Transition transition) {
+                TransitionImpl.ListenerUtil.removeListener(transition, this);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 view.setVisibility(8);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((View) arrayList.get(i)).setVisibility(0);
                 }
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionCancel(Transition transition) {
             }
 
             @Override // android.transition.Transition.TransitionListener
@@ -189,8 +203,18 @@
     @Override // o.TransitionBase
     public void scheduleTargetRemoval(java.lang.Object obj, final java.lang.Object firstTransition, final ArrayList<View> firstViews, final java.lang.Object secondTransition, final ArrayList<View> secondViews, final java.lang.Object thirdTransition, final ArrayList<View> thirdViews) {
         ((Transition) obj).addListener(new Transition.TransitionListener() {
+            private boolean targetsRemoved;
+
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionStart(Transition transition) {
+                removeTargets();
+            }
+
+            private void removeTargets() {
+                if (targetsRemoved) {
+                    return;
+                }
+                targetsRemoved = true;
                 java.lang.Object first = firstTransition;
                 if (first != null) {
                     TransitionImpl.this.replaceTargets(first, firstViews, null);
@@ -212,6 +236,10 @@
 
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionCancel(Transition transition) {
+                // A transition cancelled before it starts never reaches onTransitionStart, so the
+                // temporary targets are stripped here instead.
+                removeTargets();
+                TransitionImpl.ListenerUtil.removeListener(transition, this);
             }
 
             @Override // android.transition.Transition.TransitionListener
@@ -234,17 +262,29 @@
             }
         });
         realTransition.addListener(new Transition.TransitionListener() {
+            private boolean done;
+
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionStart(Transition transition) {
             }
 
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionEnd(Transition transition) {
-                runnable.run();
+                finish(transition);
             }
 
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionCancel(Transition transition) {
+                // Cancelling through the token may report no end, so the callback runs here too.
+                finish(transition);
+            }
+
+            private void finish(Transition transition) {
+                TransitionImpl.ListenerUtil.removeListener(transition, this);
+                if (!done) {
+                    done = true;
+                    runnable.run();
+                }
             }
 
             @Override // android.transition.Transition.TransitionListener
